Indicator settings can only be reached through one hard-coded getter per indicator. The key-to-class mapping is buried in a private switch. Screens that work from indicator names, such as the selected indicator or the configured main and sub technical lists, cannot fetch the matching config without their own switch. They also have no way to ask which indicators are supported. I want configs reachable by indicator key, safely typed, with a way to list and check the supported keys. They must share the cached objects the existing getters return, and those getters must keep working exactly as today.

Today every config is reached through a typed static getter such as getSar or getKline. Each getter passes a fixed string literal to the private createConfig and casts the result. createConfig holds the only knowledge of which key belongs to which ConfigBase subclass, in a sixteen-case switch. It builds the class reflectively on first use, stores it in the instance's configCache and returns the cached object afterwards. Nothing outside the file can turn a key into a config, and nothing can ask which keys exist.

That is awkward because the rest of the program already talks about indicators by name. StockQuoteLandActivity calls KLineSettings.getKline().setSelectedIndicator("ma"). The settings activity moves main and sub technical lists around through getKlineTech(). Those lists probably hold the same short names that are the keys here. Code that wants the config for "the currently selected indicator" has to repeat the switch on its own side. It must keep that copy in step with this file by hand. The mapping really belongs here, and this class already owns the cache, so it should expose it.

The first decision is where the key-to-class table lives. I am pulling the switch out into a static, read-only table, CONFIG_TYPES, a LinkedHashMap from key to Class<? extends ConfigBase>, filled in a static block. I keep the same sixteen pairs in the same order the switch lists them. createConfig then looks the class up in that table instead of switching. The same table can answer "is this key supported", "which class is it" and "what are all the keys". Keeping the switch and writing a separate list of keys next to it would give two tables that can drift apart, which is exactly the kind of bug this class invites.

LinkedHashMap rather than HashMap is deliberate. The listing of supported keys should come out in a stable order, and the order the switch used is as good as any. The table is written only inside the static initializer and never touched again. Class initialization publishes it safely to every thread, so the new read-only accessors do not need the class lock. createConfig still reads it under its existing synchronized modifier, so nothing there changes.

The public entry point is getConfig(String key). It simply delegates to createConfig, so a lookup by key and a typed getter share one cached object. getConfig("macd") and getMacd() return the very same CoreConfigMacd instance, whichever is called first, because both go through the same map entry under the same lock. The behaviour for unknown keys carries over unchanged: createConfig finds no class, stores nothing and returns null, so getConfig("foo") is null. Matching is exact, so getConfig("MACD") is also null. I am not adding case folding, because nothing here shows that callers use other spellings.

A caller with a key usually knows the type it expects, so I also add a typed overload, getConfig(String key, Class<T> type). The existing getters cast blindly and would throw a ClassCastException if the table and the cast ever disagreed. For code that works from data rather than literals, null is the more useful answer. The overload checks the registered class with type.isAssignableFrom before building anything. So getConfig("ma", CoreConfigMacd.class) returns null without instantiating CoreConfigMA as a side effect. Only when the registered class fits does it call createConfig and type.cast the result. A null type or an unknown key also gives null.

Next to these I add isSupported(key), getConfigType(key) and getSupportedKeys(). The last one returns an unmodifiable view of the table's key set, so callers cannot register or remove keys behind the cache's back. isSupported and getConfigType are plain map reads. LinkedHashMap accepts a null key in containsKey and get, so a null argument answers false or null without special handling.

The typed getters stay exactly as they are, including their casts. Callers rely on them: ChartSettingPopup reads and writes getAdjusted().getAdjustType() and QuoteFormatter formats from it. Making them return null on a mismatch would only hide a broken table. With the table now a single visible block, a mismatch is easy to spot, and throwing stays the right signal. Every existing key resolves to the same class as before, so getKdj() still builds a CoreConfigKdj on first call and returns the cached one afterwards.

One small difference concerns a null key. Under the switch, a null key reached the switch statement and raised a NullPointerException. The catch-all caught it and logged it, and the method returned null. With the table lookup, a null key simply finds no class and returns null without a log line. No existing path can pass null, since every current caller uses a literal. Only the new public method can, and quietly answering null is what a lookup API should do there. Failures inside a config's constructor still go through the same catch and log.

Several comments become false and have to follow. The file header says each public getter passes a fixed key and that createConfig maps the key. I am rewording it to say that typed getters pass fixed keys, getConfig passes a caller-chosen key, and the mapping lives in CONFIG_TYPES. The note above the typed getters says the table in createConfig must match their casts; that table now lives in CONFIG_TYPES. The comment inside createConfig about sixteen recognised keys becomes a comment about registered keys. The createConfig doc comment says it "selects" CoreConfigSar, which I am adjusting to "finds it registered". I am also noting that the lock covers both routes into the cache.

No stored format is touched. The keys are the same strings as before, and configCache still uses them as map keys. The constructor still copies the changed flag and update time from SettingsStore exactly once. Any preference names the config classes use are outside this class and unaffected.

The new imports are Collections, LinkedHashMap and Set from java.util, alongside the existing HashMap import. Nothing else from outside is needed. Class.isAssignableFrom, Class.cast and Collections.unmodifiableSet are standard library.

A test should pin down several things. getSupportedKeys() yields exactly the sixteen keys in table order, starting with "kline" and ending with "arbr". For every supported key, getConfig(key) is non-null and is the same object the matching typed getter returns, e.g. getConfig("sar") == getSar(). For the typed overload, getConfig("boll", CoreConfigBoll.class) returns the cached boll config. getConfig("boll", CoreConfigMA.class), getConfig("nope", ConfigBase.class) and getConfig(null) all return null. The test should also check that a type-mismatched request does not leave an entry behind for a key that had not been requested before. That needs a fresh class state, so it probably belongs in an isolated test.

Finally, ConfigBase itself as the type argument should work for any key: getConfig("ema", ConfigBase.class) returns the EMA config. That is a handy generic path for code that only calls shared ConfigBase methods. It falls out of the isAssignableFrom check without special casing.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily built configuration object per indicator key, cached in a map owned by a
- * single shared instance. Each public getter passes a fixed string key to createConfig, which maps
- * the key to a ConfigBase subclass, instantiates it reflectively on the first request and returns
+ * single shared instance. Each typed getter passes a fixed string key to createConfig, and
+ * getConfig passes a key chosen by the caller; createConfig looks the key up in CONFIG_TYPES,
+ * instantiates the registered ConfigBase subclass reflectively on the first request and returns
  * the cached object on later calls. When the shared instance is first built it also copies the
  * changed flag and the update time from SettingsStore, so SettingsStore's preferences must be
  * readable by then.
@@ -27,9 +28,39 @@
 import com.fentalor.stock.module.quote.view.kline_chart.settings.config.core.CoreConfigWR;
 import com.yx.basic.utils.log.YXLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class KLineSettings {
+
+    /**
+     * Indicator key to config class, in the order getSupportedKeys reports them. This is the only
+     * place a key is tied to a class; it is filled once below and never changed afterwards, so it
+     * can be read without holding the class lock.
+     */
+    private static final LinkedHashMap<String, Class<? extends ConfigBase>> CONFIG_TYPES =
+            new LinkedHashMap<>(32);
+
+    static {
+        CONFIG_TYPES.put("kline", KLineConfig.class);
+        CONFIG_TYPES.put("sar", CoreConfigSar.class);
+        CONFIG_TYPES.put("kdj", CoreConfigKdj.class);
+        CONFIG_TYPES.put("kline_tech", KlineTechConfig.class);
+        CONFIG_TYPES.put("adjusted", AdjustedConfig.class);
+        CONFIG_TYPES.put("cr", CoreConfigCR.class);
+        CONFIG_TYPES.put("mavol", CoreConfigMAVol.class);
+        CONFIG_TYPES.put("wr", CoreConfigWR.class);
+        CONFIG_TYPES.put("rsi", CoreConfigRsi.class);
+        CONFIG_TYPES.put("ema", CoreConfigEMA.class);
+        CONFIG_TYPES.put("emv", CoreConfigEMV.class);
+        CONFIG_TYPES.put("macd", CoreConfigMacd.class);
+        CONFIG_TYPES.put("ma", CoreConfigMA.class);
+        CONFIG_TYPES.put("boll", CoreConfigBoll.class);
+        CONFIG_TYPES.put("dma", CoreConfigDMA.class);
+        CONFIG_TYPES.put("arbr", CoreConfigArbr.class);
+    }
 
     /**
      * Created on the first createConfig call; getInstance is reached only from that synchronized
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Each typed getter casts the cached entry for its fixed key, so the key-to-class table in
-     * createConfig must match the cast or a ClassCastException follows.
+     * Each typed getter casts the cached entry for its fixed key, so the class registered for that
+     * key in CONFIG_TYPES must match the cast or a ClassCastException follows.
      */
     public static CoreConfigSar getSar() {
         return (CoreConfigSar) createConfig("sar");
@@ -97,68 +128,19 @@
 
     /**
      * Returns the cached config for the key, creating it on first use. For example, the first
-     * getSar() call finds no "sar" entry, selects CoreConfigSar, builds it and stores it; the
-     * second call skips straight to the lookup and returns that same object. Synchronizing on the
-     * class keeps two threads from building two instances for one key.
+     * getSar() call finds no "sar" entry, finds CoreConfigSar registered for it, builds it and
+     * stores it; the second call skips straight to the lookup and returns that same object.
+     * Synchronizing on the class keeps two threads from building two instances for one key,
+     * whether the key comes from a typed getter or from getConfig.
      */
     private static synchronized ConfigBase createConfig(final String key) {
         HashMap<String, ConfigBase> coll = getInstance().configCache;
         // A failed or unknown key leaves no entry, so the next call for it tries again.
         if (coll.get(key) == null) {
             try {
-                Class<? extends ConfigBase> clazz = null;
-                // Sixteen keys are recognised; any other key leaves clazz null, stores nothing and
-                // makes the method return null.
-                switch (key) {
-                    case "kline":
-                        clazz = KLineConfig.class;
-                        break;
-                    case "sar":
-                        clazz = CoreConfigSar.class;
-                        break;
-                    case "kdj":
-                        clazz = CoreConfigKdj.class;
-                        break;
-                    case "kline_tech":
-                        clazz = KlineTechConfig.class;
-                        break;
-                    case "adjusted":
-                        clazz = AdjustedConfig.class;
-                        break;
-                    case "cr":
-                        clazz = CoreConfigCR.class;
-                        break;
-                    case "mavol":
-                        clazz = CoreConfigMAVol.class;
-                        break;
-                    case "wr":
-                        clazz = CoreConfigWR.class;
-                        break;
-                    case "rsi":
-                        clazz = CoreConfigRsi.class;
-                        break;
-                    case "ema":
-                        clazz = CoreConfigEMA.class;
-                        break;
-                    case "emv":
-                        clazz = CoreConfigEMV.class;
-                        break;
-                    case "macd":
-                        clazz = CoreConfigMacd.class;
-                        break;
-                    case "ma":
-                        clazz = CoreConfigMA.class;
-                        break;
-                    case "boll":
-                        clazz = CoreConfigBoll.class;
-                        break;
-                    case "dma":
-                        clazz = CoreConfigDMA.class;
-                        break;
-                    case "arbr":
-                        clazz = CoreConfigArbr.class;
-                        break;
-                }
+                // Only keys registered in CONFIG_TYPES are recognised; any other key, null
+                // included, leaves clazz null, stores nothing and makes the method return null.
+                Class<? extends ConfigBase> clazz = CONFIG_TYPES.get(key);
                 if (clazz != null) {
                     // Class.newInstance needs an accessible no-argument constructor; anything it
                     // throws, including errors raised inside the constructor, is caught below.
@@ -221,4 +203,49 @@
     public static CoreConfigMAVol getMavol() {
         return (CoreConfigMAVol) createConfig("mavol");
     }
+
+    /**
+     * Returns the config registered for an indicator key such as "ma" or "macd", building it on
+     * first use exactly as the typed getters do, so both routes share one object per key. Keys
+     * match exactly. Returns null for a key that is not registered or whose config could not be
+     * built.
+     */
+    public static ConfigBase getConfig(final String key) {
+        return createConfig(key);
+    }
+
+    /**
+     * Typed variant of getConfig. Returns null instead of throwing when the key is not registered
+     * or its registered class is not a type; in that case no config is built for the key.
+     */
+    public static <T extends ConfigBase> T getConfig(final String key, final Class<T> type) {
+        Class<? extends ConfigBase> registered = getConfigType(key);
+        if (registered == null || type == null || !type.isAssignableFrom(registered)) {
+            return null;
+        }
+        ConfigBase config = createConfig(key);
+        return config == null ? null : type.cast(config);
+    }
+
+    /**
+     * Whether getConfig can produce a config for the key.
+     */
+    public static boolean isSupported(final String key) {
+        return CONFIG_TYPES.containsKey(key);
+    }
+
+    /**
+     * The config class registered for the key, or null for an unknown key. Does not build the
+     * config.
+     */
+    public static Class<? extends ConfigBase> getConfigType(final String key) {
+        return CONFIG_TYPES.get(key);
+    }
+
+    /**
+     * All registered indicator keys, in registration order, as a read-only view.
+     */
+    public static Set<String> getSupportedKeys() {
+        return Collections.unmodifiableSet(CONFIG_TYPES.keySet());
+    }
 }
